An activity that registers for session events can stay registered after it is paused. Registration in onResume needs a logged-in session, but onPause unregisters only if the session is still logged in at that moment. If the session ends while the screen is in front, for example when the expiry handler logs out, the activity never unregisters. It then leaks and keeps getting session events after it has left the screen. Resuming it under a later login can register it a second time. Every registration should be released on pause, whatever the login state is by then.

Today the resume and pause handlers both ask the same question: is SessionManager logged in right now? onResume calls SessionManager.getInstance().addListener(this) only when isLoggedIn() is true. onPause calls SessionManager.getInstance().removeListener(this) only when isLoggedIn() is true. The comment in onResume says this symmetry keeps events limited to the span between resume and pause. That only holds if the login state is the same at both moments, and nothing guarantees that.

The clearest case where the state changes is in this class itself. onSessionExpired runs while the activity is resumed, because it only receives events while registered. It shows the two toasts, calls SessionManager.logout() and starts SignIn. The activity is then paused. By that time isLoggedIn() is false, so the guard in onPause skips removeListener. The activity stays in the session manager's listener collection even though it has stopped being the current screen.

That has two results. First, the activity object is kept alive by the session manager after it would otherwise be destroyed. Second, it keeps receiving callbacks. On a later expiry, a stale activity may run onSessionExpired again: it shows toasts from a context that is no longer on screen and starts SignIn from it. If the same activity comes back to the front after the user signs in again, onResume sees a logged-in session and calls addListener a second time. If the listener collection allows duplicates, which is probably the case for a plain list, the next expiry then produces doubled toasts and two SignIn starts.

A small example makes the gap concrete. Activity A is resumed while logged in, so it registers. The session expires and A.onSessionExpired logs out. A.onPause runs with isLoggedIn() false, so nothing is removed. The listener count for A stays at one when it should be zero. Later the user logs in and A resumes: isLoggedIn() is true, so addListener runs again and A may now be listed twice. Under the fix, A.onPause removes A because A knows it registered, whatever the login state. The count goes back to zero, and the later resume brings it to exactly one.

The cause is that the unregister decision depends on current global state instead of on what this activity actually did. The obvious repair is to record the registration itself. I keep a field holding the SessionManager instance the activity registered with in onResume, and null while it is not registered. onPause then removes the listener from that stored instance whenever the field is non-null, and clears the field.

I store the instance rather than a plain boolean on purpose. The old comment in onPause, "if the session has been established", suggests that getInstance() may not be meaningful once the session is gone. It might return a different object after a logout, or something unusable. With a boolean I would still have to call getInstance() after logout to remove the listener, and that could reach the wrong object or fail. Holding the exact object that received addListener means removeListener always goes to that same object, whatever happened to the session in between.

I considered a different fix: remove the listener inside onSessionExpired, just before calling logout. That covers the expiry path, but not a logout started by anything else while the activity is in front. It also mutates the listener collection while the session manager is probably iterating over it to dispatch the expiry event, which risks a concurrent modification failure or skipped listeners. Moving the removal to onPause, which always follows, avoids both problems. So onSessionExpired keeps its present behaviour, and I only add a comment there saying that the registration is released on pause, even though the session is over by then.

I put the bookkeeping in two private helpers, one to start listening and one to stop. That keeps both lifecycle methods short and makes the rule readable in one place. The start helper registers only when nothing is registered yet and a session is logged in. Checking for an existing registration is cheap and ensures a repeated onResume without a matching onPause can never add the activity twice. The stop helper clears the field before calling removeListener. If removeListener throws, the field is already null and a later pause will not retry against a broken state.

Behaviour that callers can observe stays the same in the normal case. Logged in at both resume and pause: register on resume, unregister on pause, exactly as now. Not logged in at resume: nothing is registered, and onPause has nothing to remove, also as now. The only new behaviour is the case that was wrong before: logged in at resume, logged out by pause. The activity is now removed from the manager.

One more transition is worth checking: not logged in at resume but logged in by pause. Today onPause would call removeListener for a listener that was never added. That is probably harmless but pointless. Under the new rule the field is null, so onPause does nothing. onLoggedIn stays empty, so a login that completes while the activity is in front still does not register it. That matches today's behaviour and is outside this fix.

Subclasses are unaffected. BillPaymentView and PaymentCommandView call super.onResume(), and TransferConstraintsView calls super.onDestroy(). They get the same registration timing through the base class. The helpers and the field are private, so none of the existing public or protected names change. onPause and onResume keep their signatures and stay overridable.

Comments have to follow the code. The class header claims the activity listens "while resumed and logged in". That is no longer an exact description: it registers when resumed with a live session and unregisters on every pause. The comment in onResume about mirroring the removal is now false, because the removal no longer checks the login state. The comment in onPause about "if the session has been established" has to go for the same reason.

A test should pin down four things, using a fake or spied session manager. First, resume while logged in, then pause while still logged in: exactly one add and one remove. Second, resume while logged in, then logout, then pause: the remove still happens, on the instance that got the add. Third, resume while logged out, then pause: no add and no remove. Fourth, resume, logout, pause, login, resume: the listener is registered exactly once at the end, and one expiry produces one onSessionExpired call.

I am not touching the toast text, the intent flags, the exit confirmation or the mode handling. The change is limited to how the activity's session registration is tracked across the resume and pause lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Base for form screens that wires the shared header, footer and session handling. The header's
  * buttons reach navigateToSquare, showDialog and showError. setupFooter makes the footer action
- * open an exit confirmation, and choosing yes ends the app. While resumed and logged in, the
- * activity listens to SessionManager; on session expiry it shows two toasts, logs out and returns
- * to SignIn. onCreate sets the mode to Default.
+ * open an exit confirmation, and choosing yes ends the app. When resumed with a live session, the
+ * activity registers with that SessionManager instance and unregisters from the same instance on
+ * every pause, even if the session ended in between; on session expiry it shows two toasts, logs
+ * out and returns to SignIn. onCreate sets the mode to Default.
  */
 package com.ixnolin.mb.ui;
 
@@ -46,6 +47,13 @@
     protected int errorCode = ResourceIds.defaultError;
     private ScreenMode mode;
 
+    /**
+     * The session manager this activity registered with in onResume, or null while it is not
+     * registered. Keeping the instance lets onPause unregister even after a logout has ended the
+     * session, so the activity never stays behind as a listener.
+     */
+    private SessionManager listenedSession;
+
     @Override
     public final void onError(final SessionError error) {
     }
@@ -65,6 +73,28 @@
 
     public final void setMode(final ScreenMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Registers for session events if a session is established and this activity is not registered
+     * yet, so it is never added twice.
+     */
+    private void startListening() {
+        if (listenedSession == null && SessionManager.isLoggedIn()) {
+            listenedSession = SessionManager.getInstance();
+            listenedSession.addListener(this);
+        }
+    }
+
+    /**
+     * Unregisters from the session manager used at registration, whatever the current login state.
+     */
+    private void stopListening() {
+        if (listenedSession != null) {
+            final SessionManager session = listenedSession;
+            listenedSession = null;
+            session.removeListener(this);
+        }
     }
 
     @Override
@@ -88,7 +118,8 @@
     @Override
     public final void onSessionExpired() {
         // A failure in the toasts, the logout or the navigation is caught, and its text is shown
-        // as a toast.
+        // as a toast. The listener is not removed here, while the session manager is dispatching;
+        // onPause releases it from the registered instance even though the session is over then.
         try {
             ToastMessage.showMessage(getBaseContext(), getResources().getString(ResourceIds3.sessionExpired));
             ToastMessage.showMessageFor(getBaseContext(), getResources().getString(ResourceIds3.sessionExpiredDetail), 1);
@@ -140,10 +171,10 @@
 	public void onPause() {
 		super.onPause();
 
-		// Unregister session listener (if the session has been established)
-		if (SessionManager.isLoggedIn()) {
-			SessionManager.getInstance().removeListener(this);
-		}
+		// Unregister from the session manager registered with in onResume. The login state is not
+		// checked here: a logout in between (for example after session expiry) must still release
+		// this activity.
+		stopListening();
 	}
 
 	@Override
@@ -151,10 +182,8 @@
 		super.onResume();
 		App.getInstance().setCurrentActivity(this.getClass().getName());
 
-		// Registering only when logged in mirrors the removal in onPause, so session events arrive
-		// only between resume and pause.
-		if (SessionManager.isLoggedIn()) {
-			SessionManager.getInstance().addListener(this);
-		}
+		// Register only when logged in; onPause always undoes a registration made here, so session
+		// events arrive only between resume and pause.
+		startListening();
 	}
 }
